The color picker decides which swatch to outline by comparing the selected string with each array entry as plain text. The same color written two ways, such as "#FF0000" and "#ff0000", or "#FF0000" and "#FFFF0000", never matches, so the outline can vanish even though the selected color is in the list. The selection should be matched by the color it stands for, not by how it is spelled, so every swatch showing that color is outlined. A selection that is null, empty or not readable as a color should simply leave nothing outlined, never crash.

Today the selection is a string field, `selectedColor`, and `bindColor` outlines a row only when `selectedColor.equals(colors[position])` holds. Equality of text stands in for equality of color. The field's own comment admits this, warning that "#FF0000" does not match "#ff0000". For a picker this is the wrong notion of sameness. The thing being picked is a color, and the string is only one way of writing it down.

In the usual flow the mismatch cannot show, because the caller answers `onColorClick` with `colorAdapter.setSelectedColor(colors[position])`, handing back the very string from the array. But `setSelectedColor` is public and takes any string. Restoring a saved choice, or preselecting a default written in a different case or with an explicit alpha byte, is where it breaks. Take entries "#ff0000" and "#00ff00". Calling `setSelectedColor("#FF0000")` today outlines nothing, since "#FF0000".equals("#ff0000") is false, even though both parse to 0xFFFF0000.

The fix is to compare parsed values. `bindColor` already calls `Color.parseColor(colors[position])` to paint the swatch, so the entry's int value is on hand at exactly the point where the outline is decided. I parse it once into a local, use it for `setBackgroundColor`, and compare it with the selection's parsed value. The entry is parsed the same number of times as now, and its behaviour on a bad entry does not change. An unreadable entry still throws `IllegalArgumentException` from the same call, and the comment saying every entry must be valid stays true.

The selection itself is parsed once, in `setSelectedColor`, rather than on every bind. That gives a choice about what to store. I could keep the string and parse it inside `bindColor` each time, but that repeats the work per row and pushes the question of an unreadable selection into the bind path. Instead I store the result in two private fields, `selectedColorValue` and `hasSelectedColor`. No other class reads them. The old string field is private and goes away, because nothing in the adapter needs the text once the value is known. The outline test becomes a small `isSelectedColor(int)`.

The risky part is parsing a string the caller controls. `setSelectedColor` has never thrown, whatever it was given, and it must not start now. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad length, and `NumberFormatException` for bad hex digits. The latter is a subclass of the former, so one catch covers both. An empty string is different: `parseColor` reads the first character before checking anything, which would raise an index exception rather than an `IllegalArgumentException`. So the helper, `parseColorOrNull`, returns null for null or empty input before calling `parseColor`, and catches `IllegalArgumentException` around the call. A null result clears the selection.

That keeps the visible result for such inputs where it is today. A null selection already left every outline white. An unreadable string could never equal a valid entry, and every entry has to be valid or binding throws, so it outlined nothing either. Both now outline nothing by clearing `hasSelectedColor`. The only outputs that change are for strings that are readable but spelled differently from an entry, and those are the cases the task is about.

One consequence needs deciding rather than drifting into. If the array holds two spellings of one color, say "#FF0000" and "red", selecting either now outlines both. I think that is right for a picker, since both swatches show the same color and outlining one but not its twin would be arbitrary. Exact duplicate strings were already all outlined under `equals`, so outlining every match is consistent with existing behaviour. The class comment has to say "every swatch whose color value equals the selected one", and the field comments need the same correction.

A second consequence is alpha. "#FF0000" parses to 0xFFFF0000, because six-digit hex gets full alpha, and "#FFFF0000" parses to the same value, so they match. "#80FF0000" is a different value and does not match "#FF0000". That is correct, since the swatch really looks different. `Color.parseColor` defines the spelling rules, and I do not add trimming or any normalisation of my own. A selection with stray spaces stays unreadable and clears the outline, the same way an entry with spaces would fail to parse.

The rebind strategy stays as it is. `setSelectedColor` still calls `notifyDataSetChanged()`, and the comment about redrawing the previously selected row is still accurate. Redrawing only the affected rows would mean parsing every entry up front to find them, which could throw on an off-screen bad entry that today only fails when it scrolls into view. That is a behaviour change the task does not ask for. The click listener is untouched and still reports the position it was bound with, and `OnColorClickListener` keeps its signature. The activity's `onColorClick` calling `setSelectedColor(colors[position])` compiles unchanged and outlines the tapped row as before, since a string always parses to the same value as itself.

Two examples show the difference. With colors {"#ff0000", "#00ff00", "#0000ff"} and `setSelectedColor("#FF0000")`, the present lines outline no row. The new lines parse the selection to 0xFFFF0000, row 0 parses to the same value, and row 0 gets the "#df551f" outline while rows 1 and 2 stay "#ffffff". With the same colors and `setSelectedColor("")`, the present lines outline nothing and do not throw, because `equals` never reaches a parse. The new lines return null from `parseColorOrNull` before calling `parseColor`, clear `hasSelectedColor`, and likewise outline nothing.

A test should pin these cases: a selection differing only in hex case, and one differing only by an explicit "FF" alpha, each outline the matching row. A different alpha does not match. Two spellings of one color in the array are both outlined. Null, empty, "not a color" and a string with a bad hex digit all leave every row unselected without throwing. An invalid array entry still throws from binding, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Lists color swatches from an array of color strings and outlines the swatch whose string equals
- * the selected one. A tap reports the swatch's position to OnColorClickListener. The caller maps
- * that position back into the array and calls setSelectedColor, which rebinds every row to move
- * the outline.
+ * Lists color swatches from an array of color strings and outlines every swatch whose color value
+ * equals the selected one, however the two strings are spelled. A tap reports the swatch's
+ * position to OnColorClickListener. The caller maps that position back into the array and calls
+ * setSelectedColor, which rebinds every row to move the outline.
  */
 package com.privavel.calligraphy.adapter;
 
@@ -21,10 +21,15 @@
     Context context;
     OnColorClickListener listener;
     /**
-     * Compared with equals against array entries, so it must match the exact text; for example,
-     * "#FF0000" does not match "#ff0000".
+     * The parsed value of the selected color. Entries are compared with this value rather than
+     * with their text, so "#FF0000", "#ff0000" and "#FFFF0000" all select the same swatch. Only
+     * meaningful while hasSelectedColor is true.
      */
-    private String selectedColor;
+    private int selectedColorValue;
+    /**
+     * False when nothing is selected or the selected string could not be read as a color.
+     */
+    private boolean hasSelectedColor;
     String[] colors;
 
     public ColorAdapter(Context context, OnColorClickListener listener, String[] colors) {
@@ -55,9 +60,11 @@
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so every
         // entry must be a valid color string.
-        holder.colorImage.setBackgroundColor(Color.parseColor(colors[position]));
-        // A null selection leaves every outline in the unselected color.
-        if (selectedColor != null && selectedColor.equals(colors[position])) {
+        int colorValue = Color.parseColor(colors[position]);
+        holder.colorImage.setBackgroundColor(colorValue);
+        // Matching is by value, so an entry spelled differently from the selection still gets the
+        // outline. No selection, or an unreadable one, leaves every outline in the unselected color.
+        if (isSelectedColor(colorValue)) {
             holder.selectedColorView.setBackgroundColor(Color.parseColor("#df551f"));
         } else {
             holder.selectedColorView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -74,10 +81,37 @@
         });
     }
 
+    /**
+     * Selects every swatch whose color value equals that of the given string. A null or empty
+     * string, or one Color.parseColor cannot read, clears the selection instead of throwing.
+     */
     public void setSelectedColor(String selectedColor) {
-        this.selectedColor = selectedColor;
+        Integer value = parseColorOrNull(selectedColor);
+        hasSelectedColor = value != null;
+        selectedColorValue = hasSelectedColor ? value : 0;
         // A full rebind is used because the previously selected row also has to be redrawn.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectedColor(int colorValue) {
+        return hasSelectedColor && selectedColorValue == colorValue;
+    }
+
+    /**
+     * Reads a color string the same way the swatches are read, returning null rather than
+     * throwing when the string is null, empty or not a color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character before checking anything, so an empty
+        // string would fail with an index error rather than IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public ColorHolder createColorHolder(ViewGroup viewGroup, int i) {
